The audience Top3 always gives a slot to a user without an avatar, returning an empty string there, even when the next ranked user has a picture to show. A narrow avatar strip can therefore hold blanks while real pictures are available. Callers should be able to ask for such users to be passed over so the next ranked users move up. In that mode, a user who has an avatar in either of the two lists counts as having one. Without the request, results must stay exactly as today, and existing calls must keep working.

The helper ranks the merged audience and turns the first three users into avatar URLs. The loop writes an empty string for any user whose avatar is empty, and the comment there says this is deliberate: positions in the result match the ranking. That is a sound contract for a caller that pairs the list with ranked users. It is a poor one for a caller that only wants three faces, because a blank can take a slot while a user with a picture waits just below the cut.

The caller cannot repair this afterwards. By the time it receives the list, the loop has already stopped at three entries, so filtering out the blanks only shortens the result. The fourth user is gone, and the list holds plain strings with no way back to the users behind them. The decision to pass someone over has to be made inside the loop, before the cap is reached, which is why this belongs in the helper and not in each screen.

I want it as an explicit choice and not as new default behaviour. TopBarRepository.kt calls the method with two arguments, once with null for the second list and once with a real one, and those calls must get what they get now. So the two-argument form stays and delegates with the option off, and a three-argument form carries the boolean. Because the argument counts differ, the call that passes null does not become ambiguous. I leave the choice of turning the option on to the calling screen; whether the top bar wants it is a separate decision.

Simply skipping every entry with an empty avatar would be almost right, but it overlooks the merge. One user can appear in both inputs, and only one entry per user_id survives. The header describes the rule: the newcomer replaces the held entry when it is VIP and the held one isn't, or when its duration is strictly longer. The avatar plays no part in that. The surviving entry can therefore be the one with no picture, while the discarded one had a perfectly good URL. In the new mode, dropping such a user would be wrong, since we do know what they look like.

I could solve that by letting the avatar influence which entry wins, but that would also alter the VIP flag and the duration used for ranking, and so shift the order even for callers who never asked for anything. Copying the avatar into the surviving bean is no better: those objects come from the caller's lists, and a ranking helper should not write to them. Instead I keep a second map from user_id to the first non-empty avatar met during merging. It is filled before the replacement logic runs, so a picture is remembered whichever entry wins, and the ranking map is untouched.

In the loop, the surviving entry's own avatar still comes first. Only when that is empty and the option is on do I look in the second map, and only when that has nothing either is the user passed over. With the option off, the lookup is never consulted, so the empty string goes into the list just as it does today. The cap check stays at the top of the loop and counts the avatars added, so a user who is passed over does not use up one of the three places.

Take one list with a VIP u1 without an avatar and a duration of 120, followed by non-VIPs u2 with "b.png" at 45, u3 with "c.png" at 30 and u4 with "d.png" at 10. The present lines give "", "b.png", "c.png", and the two-argument call keeps giving that. With the option on, u1 is passed over and the result is "b.png", "c.png", "d.png". The relative order of the remaining users is unchanged.

For the merge case, suppose non-VIP u1 is in the remote list with "a.png" and duration 60, and in the candidates with an empty avatar and duration 120. The candidate entry wins because 120 is strictly longer, so today the result is a single empty string. With the option on it becomes "a.png", still ranked by the 120 of the surviving entry. If the same user had different non-empty avatars in the two lists, the surviving entry's own would be used in both modes.

The new mode can return fewer than three URLs, and an empty list if nobody has an avatar. I don't pad the result, because padding would bring back the very blanks the caller asked to avoid. A caller that needs exactly three views has to cope with a short list anyway, since the present code also returns fewer when fewer users are merged. The comment about the list length needs a slight rewording, and the one about the blank slot has to say that it describes the default.

Tests should pin both examples in both modes, so the default blank is protected as firmly as the new skipping. I would add a case where every avatar is empty, expecting an empty list with the option on, and one where the picture sits in the candidate entry while the remote entry survives, since that proves avatars are remembered from both lists. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup; that is still to be checked.

@@ -3,7 +3,9 @@
  * VIP users first and longer enter_room_duration next. mergeUsers fills one shared map, with
  * remote users first and then the candidates. On a clash it swaps in the newcomer when the
  * newcomer is VIP and the held entry isn't, or when the newcomer's duration is strictly longer.
- * buildTop3AvatarUrls then sorts the map's values and takes the head.
+ * It also notes the first non-empty avatar seen per user_id in a second map.
+ * buildTop3AvatarUrls then sorts the first map's values and takes the head. On request it passes
+ * over users who have no avatar in either list, so the next ranked user moves up.
  */
 package com.bellenor.live.room.helper;
 
@@ -20,17 +22,32 @@
 /**
  * 合并两份在线用户列表（按 user_id 去重）后计算观众头像 Top3。
  * 排序：VIP 优先，再按进场时长降序。
+ * 可选跳过没有头像的用户，由后面的用户依次补位。
  */
 public class RoomAudienceTop3Helper {
 
     public static List<String> buildTop3AvatarUrls(
             List<HnRoomOnlineUserModel.DBean.ListBean> topCandidates,
             List<HnRoomOnlineUserModel.DBean.ListBean> remoteUsers) {
+        return buildTop3AvatarUrls(topCandidates, remoteUsers, false);
+    }
+
+    /**
+     * 排序规则与两个参数的版本一致。
+     *
+     * @param skipUsersWithoutAvatar true：两份列表中都没有头像的用户不占位，由后面的用户补位，
+     *                               结果可能少于 3 个；false：没有头像的用户以空字符串占位。
+     */
+    public static List<String> buildTop3AvatarUrls(
+            List<HnRoomOnlineUserModel.DBean.ListBean> topCandidates,
+            List<HnRoomOnlineUserModel.DBean.ListBean> remoteUsers,
+            boolean skipUsersWithoutAvatar) {
         // On exact ties the entry already in the map stays, so a remote user beats a candidate
         // with the same VIP state and duration.
         Map<String, HnRoomOnlineUserModel.DBean.ListBean> dedupMap = new HashMap<>();
-        mergeUsers(dedupMap, remoteUsers);
-        mergeUsers(dedupMap, topCandidates);
+        Map<String, String> knownAvatars = new HashMap<>();
+        mergeUsers(dedupMap, knownAvatars, remoteUsers);
+        mergeUsers(dedupMap, knownAvatars, topCandidates);
 
         List<HnRoomOnlineUserModel.DBean.ListBean> merged = new ArrayList<>(dedupMap.values());
         // A VIP sorts before a non-VIP. Otherwise the larger duration leads: with first=120 and
@@ -46,14 +63,22 @@
 
         List<String> avatars = new ArrayList<>();
         for (HnRoomOnlineUserModel.DBean.ListBean item : merged) {
-            // The list is capped at three, is shorter when fewer users merged, and is empty when
-            // both inputs are null or empty.
+            // The list is capped at three, is shorter when fewer users merged or some are passed
+            // over, and is empty when both inputs are null or empty.
             if (avatars.size() >= 3) {
                 break;
             }
-            // A user without an avatar still takes a slot as an empty string, so positions match
-            // the ranking.
+            // By default a user without an avatar still takes a slot as an empty string, so
+            // positions match the ranking.
             String avatarUrl = item == null || TextUtils.isEmpty(item.getUser_avatar()) ? "" : item.getUser_avatar();
+            if (skipUsersWithoutAvatar && avatarUrl.isEmpty()) {
+                // The entry that won the merge may lack an avatar that the user's other entry had.
+                String knownAvatar = item == null ? null : knownAvatars.get(item.getUser_id());
+                if (knownAvatar == null) {
+                    continue;
+                }
+                avatarUrl = knownAvatar;
+            }
             avatars.add(avatarUrl);
         }
         return avatars;
@@ -65,6 +90,7 @@
     }
 
     private static void mergeUsers(Map<String, HnRoomOnlineUserModel.DBean.ListBean> map,
+                                   Map<String, String> knownAvatars,
                                    List<HnRoomOnlineUserModel.DBean.ListBean> users) {
         if (users == null) {
             return;
@@ -73,6 +99,11 @@
             // Entries without a user_id can't be keyed for deduplication and are dropped.
             if (item == null || TextUtils.isEmpty(item.getUser_id())) {
                 continue;
+            }
+            // The first non-empty avatar per user_id is noted apart from the entry, which may lose
+            // out to one without an avatar.
+            if (!TextUtils.isEmpty(item.getUser_avatar()) && !knownAvatars.containsKey(item.getUser_id())) {
+                knownAvatars.put(item.getUser_id(), item.getUser_avatar());
             }
             HnRoomOnlineUserModel.DBean.ListBean old = map.get(item.getUser_id());
             if (old == null) {
